If a translated message that is fetched with parameters has a malformed pattern, `getString` throws instead of returning text. The same happens when a parameter does not fit its format element, for example a stray brace or a text value passed to a number field. One bad translation then breaks the whole page render. Instead, the lookup should log the problem and return the unformatted text.

When `params` is non-null, `getString` builds an ICU `MessageFormat` from `returnValue` and formats the parameters into it. This step sits outside the try block, which catches only `MissingResourceException`. The `MessageFormat` constructor throws `IllegalArgumentException` when the pattern cannot be parsed, such as an unclosed brace or an unknown format type. `format` throws it when an argument does not suit its element. Either way the exception leaves `getString`. The page beans use this method to fill titles and messages, so one faulty string in one locale's bundle would break the rendering of that page. That contradicts the spirit of the method, which deliberately degrades to the key when a resource is missing rather than failing.

The fix belongs around the formatting block. I wrap the construction and the `format` call in a try and catch `IllegalArgumentException`. In that case I log it the same way the missing-resource case is logged and leave `returnValue` as the unformatted text. The assignment to `returnValue` happens only after `format` has returned, so nothing half-formatted can leak out on failure. I considered escaping or validating the pattern first, but that would duplicate the parser's own rules and still miss argument-type mismatches. Catching the parser's exception covers both causes with one rule. I keep logging through `LogUtils.exception` with the same class argument and `methodName` as the existing catch, so log output stays consistent for this method. The message includes the key so the faulty resource can be found.

Behaviour for well-formed strings does not change. Take "Task {0} is not valid" with params { "Status" }: today it gives "Task Status is not valid", and afterwards it gives the same. Take a malformed translation "Task {0 is not valid" with the same params: today the call throws `IllegalArgumentException`, and afterwards it returns "Task {0 is not valid". Calls without params never reach the formatting block, so raw text, the key fallback for a missing key, and `null` for a null key are unchanged. A null locale still throws from `ResourceBundle.getBundle` before formatting is reached. The key-as-pattern case also benefits: a missing key that happens to contain a brace would now come back as the key rather than throw.

The comment above the block describes when formatting runs. I extend it to say what happens when formatting fails. The javadoc `@return` of the three-argument overload promises either the formatted string or the key, so it needs a mention of the unformatted fallback too.

A test should pin down two things. First, a parameterised lookup of a valid message still formats exactly as before, as in the existing `IDP_READINESS_TASK_NOT_VALID` case. Second, a pattern with an unbalanced brace returns its text unchanged instead of throwing. The second check probably needs a small test bundle entry, or a missing key that contains a brace, since the shipped resources are presumably well formed.

@@ -36,7 +36,9 @@
      * @param key      - key to lookup
      * @param loc      - locale to fetch
      * @param params   - parameters to add to the string
-     * @return the localized string with the parameters formatted in, or the key if it cannot be found
+     * @return the localized string with the parameters formatted in, or the key if it cannot be found;
+     *         if the text is not a valid pattern or the parameters do not suit it, the text is
+     *         returned unformatted
      */
     public static String getString(String key, Locale loc, Object [] params) {
         final String methodName = "getString";
@@ -66,10 +68,20 @@
         // Formatting runs only when params are given. Without them the text is returned raw, so
         // MessageFormat quoting rules (doubled apostrophes, braces) apply only to strings fetched
         // with params. A key returned in place of a missing resource is formatted too.
+        // A malformed pattern or a parameter that does not suit its format element is logged,
+        // and the text is then returned unformatted rather than failing the caller.
         if (returnValue != null && params != null)
         {
-        	MessageFormat mf = new MessageFormat(returnValue, loc);
-        	returnValue = mf.format(params, new StringBuffer(), null).toString();
+        	try
+        	{
+        		MessageFormat mf = new MessageFormat(returnValue, loc);
+        		returnValue = mf.format(params, new StringBuffer(), null).toString();
+        	}
+        	catch ( IllegalArgumentException e )
+        	{
+        		//log exception but don't throw one; returnValue still holds the unformatted text
+        		LogUtils.exception(  com.ibm.usmi.console.utils.Log.logger, BaseLocalizedStringFetcher.class, methodName, "cannot format resource " + key, e );
+        	}
         }
         
         return returnValue;
